A reused charm detail row can show traces of the item it displayed before. The description check box keeps its old tick and its old change listener, so setting the tick for the new item can notify the listener that belongs to the previous one. The nested step, product and photo lists also have no way to keep their scroll position per item. The row holder should offer a safe way to set the tick, to remember and put back the list positions, and to drop leftovers on recycling. Rows that use none of this must behave as today.

CharmDetailHolder looks up the views of a row and hands them out, and its header comment says that it sets no content or visibility. The comment on `descriptionCheckBox` admits the consequence: a CheckBox keeps its checked state inside the view, and any state left from an earlier item stays until something sets it again. The holder warns about this, but offers nothing to deal with it.

The tick is only half of the problem, because the change listener also lives in the view. When `isChecked` is assigned a different value, CompoundButton calls whatever listener is registered at that moment. On a reused row that is still the listener of the previous item, unless the code that binds the row has removed it first. The program already has a `StepCheckedChangeListener`, which is constructed with a `Card`, so a stale listener would be told about a change on the wrong card.

A concrete case shows it. Step A is ticked and its listener is registered, then the row is reused for step B, which is not ticked. With only `descriptionCheckBox` available, the natural line `descriptionCheckBox.isChecked = false` moves the view from true to false and calls A's listener with false. With `setDescriptionChecked(false, listenerB)`, the old listener is removed first, the value goes from true to false with nobody listening, and `listenerB` is registered last. The next call to a listener comes from a real change on step B.

The order inside that function is the whole point, so I want it in one place instead of in every binding path. If the new listener were registered before the value is assigned, `listenerB` would be told about a change that the user never made. The listener parameter is nullable, so a row without a listener can use the same function, and so can the clean-up.

The nested lists have a related gap. `flexStepRecycler`, `productsRecycler` and `photosList` are RecyclerViews inside a row, and the position each one is scrolled to belongs to its view and layout manager, not to the item. If the photos of item A are scrolled to the fifth photo and the row goes to item B, A's position is either lost or, where the old content is still in place, carried over to B. RecyclerView does not save this per outer item by itself.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a first visible position. The saved Parcelable also covers the offset within the item, and it works without knowing which layout manager a list has. The holder itself sets no layout manager on these lists, so I should not assume a LinearLayoutManager. `saveListPositions` collects the three values in a small `ListPositions` object. The caller keeps that object under a key for its item, because a holder that moves between items is the wrong place to store it.

`restoreListPositions` accepts null, which means an item whose positions have never been saved. In that case each list goes to position 0 instead of keeping what the last item left. For item A saved at the fifth photo and item B never seen, passing A's object restores the saved state of `photosList`, while passing null for B calls `scrollToPosition(0)`. A list without a layout manager is skipped, and its saved value is null in the first place, so a card arrangement that leaves some of the lists unused causes no trouble.

The third piece, `clearItemState`, is meant for the moment a row is recycled. It unticks the check box with no listener attached and sets the three adapters to null, so a pooled row no longer holds on to the previous item's listener or list content. It leaves the layout managers alone, since those are usually configured once and can be used again. It also does not scroll the lists: a scroll request still pending when a saved state is restored could compete with that state.

The order of calls matters to the caller, so the comments have to state it. Positions must be saved before the clean-up, because a list whose adapter is null has no children left to describe a position. They should be restored after the adapters and layout managers are set. Anyone who calls `clearItemState` must also set the adapters again on every bind. I need to check whether the adapter of the outer list sets them there or only when it creates the holder, before it starts using the clean-up.

I considered doing the clean-up automatically, but a ViewHolder gets no callback when it is recycled; that callback is on the adapter. Doing it silently would also change rows that rely on their nested adapters staying in place. So everything is opt-in. `CharmDetailAdapter` constructs the holder from a view and casts to it, and both keep working because the constructor and all view properties stay as they are. I leave the image and shimmer pairs out, since their loading state depends on the image request and not on something the user did in the row.

Several comments need to change along with the code. The header can no longer claim that the class only exposes views, and the comment on the nested lists has to say that the holder never supplies an adapter or layout manager but can take the adapters away. The check box comment should point to the safe way of setting the tick. The class comment is the right place for the sequence of calls across a recycle and a bind. The new signatures need `Parcelable` and `CompoundButton`, so both are imported.

A test should pin the listener order first: register a recording listener, tick the box, call `setDescriptionChecked(false, second)`, and check that neither listener was called during that call and that only the second one hears a later toggle. A second test should scroll a nested list, save, clear, set the adapter again, restore and lay out, and expect the same first visible item. A third should restore null on a scrolled list and expect position 0. The last should check that `clearItemState` leaves all three adapters null and their layout managers unchanged.

@@ -2,14 +2,18 @@
  * Holds direct references to the child views of one RecyclerView row layout, resolving each view
  * by id a single time in the constructor so they can be reused across binds. The same holder
  * exposes views for several card arrangements: header text, images with shimmer placeholders,
- * prices, ribbons, brand and store fields, and nested lists. The class sets no content or
- * visibility and only exposes the views. Because every property is non-null, the inflated layout
+ * prices, ribbons, brand and store fields, and nested lists. The class sets no text, image or
+ * visibility. Apart from exposing the views, it only helps with state that a reused row can carry
+ * from one item to the next: the description check box and the nested lists. Because every
+ * property is non-null, the inflated layout
  * must contain each listed id with a matching view class.
  */
 package com.torreren.android.ui.charms.charmdetail.view.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +32,10 @@
  * Construction order matters only on failure. Initializers run from top to bottom, with the init
  * block at its textual place, so the first missing or mistyped id stops construction and no later
  * property is assigned.
+ *
+ * To keep items apart when a row is reused, call saveListPositions and then clearItemState when
+ * the row is recycled. On the next bind, set the nested adapters again, then call
+ * restoreListPositions and setDescriptionChecked. None of these calls happens on its own.
  */
 class CharmDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val headerLayout: RelativeLayout = itemView.findViewById(R.id.header)
@@ -58,8 +66,10 @@
     val saveImage: ImageView = itemView.findViewById(R.id.save_card)
     val betterProductText: TextView = itemView.findViewById(R.id.txtBetterProduct)
     /**
-     * A CheckBox keeps its checked state inside the view. Because RecyclerView reuses holders for
-     * different rows, any state left from an earlier item stays until something sets it again.
+     * A CheckBox keeps its checked state and its listener inside the view. Because RecyclerView
+     * reuses holders for different rows, both stay from an earlier item until something sets them
+     * again. Use setDescriptionChecked to replace them together, so that the listener of the
+     * earlier item is not called for the new one.
      */
     val descriptionCheckBox: CheckBox = itemView.findViewById(R.id.cb_description)
     val descriptionText: TextView = itemView.findViewById(R.id.txtItemDescription)
@@ -80,8 +90,9 @@
     val flexMainImage: SimpleDraweeView = itemView.findViewById(R.id.flex_main_image)
     val flexMainTitle: TextView = itemView.findViewById(R.id.flex_main_title)
     /**
-     * This list is nested inside the row. The holder assigns it no adapter or layout manager, and
-     * the same is true of productsRecycler and photosList.
+     * This list is nested inside the row. The holder never supplies its adapter or layout manager,
+     * but clearItemState removes the adapter, and saveListPositions and restoreListPositions carry
+     * its scroll position. The same is true of productsRecycler and photosList.
      */
     val flexStepRecycler: RecyclerView = itemView.findViewById(R.id.rv_flexi_step)
     val sharePromotedImage: ImageView = itemView.findViewById(R.id.share_promoted_card)
@@ -124,4 +135,64 @@
     val requestLayout: LinearLayout = itemView.findViewById(R.id.request_layout)
     val sponsorLogo: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(R.id.sponsor_logo)
     val storeLocator: TextView = itemView.findViewById(R.id.store_locator)
+
+    /**
+     * Scroll positions of the nested lists for one item. The caller keeps this per item, because
+     * the holder itself moves between items. A value is null if its list had no layout manager.
+     */
+    class ListPositions(
+        val flexSteps: Parcelable?,
+        val products: Parcelable?,
+        val photos: Parcelable?
+    )
+
+    /**
+     * Sets the description check box for the current item. The old listener is removed before the
+     * value changes and the new one is added afterwards, so neither is called by this function.
+     */
+    fun setDescriptionChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        descriptionCheckBox.setOnCheckedChangeListener(null)
+        descriptionCheckBox.isChecked = checked
+        descriptionCheckBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Returns the current scroll positions of the nested lists. Call it before clearItemState,
+     * because a list without an adapter has no position left to save.
+     */
+    fun saveListPositions(): ListPositions = ListPositions(
+        flexStepRecycler.layoutManager?.onSaveInstanceState(),
+        productsRecycler.layoutManager?.onSaveInstanceState(),
+        photosList.layoutManager?.onSaveInstanceState()
+    )
+
+    /**
+     * Puts the nested lists back to the given positions, or to their start if positions is null.
+     * Call it after the adapters and layout managers of the lists are set.
+     */
+    fun restoreListPositions(positions: ListPositions?) {
+        restoreListPosition(flexStepRecycler, positions?.flexSteps)
+        restoreListPosition(productsRecycler, positions?.products)
+        restoreListPosition(photosList, positions?.photos)
+    }
+
+    /**
+     * Drops what the row still holds from its item: the tick, its listener and the adapters of the
+     * nested lists. Layout managers stay, but the adapters have to be set again on the next bind.
+     */
+    fun clearItemState() {
+        setDescriptionChecked(false, null)
+        flexStepRecycler.adapter = null
+        productsRecycler.adapter = null
+        photosList.adapter = null
+    }
+
+    private fun restoreListPosition(list: RecyclerView, position: Parcelable?) {
+        val manager = list.layoutManager ?: return
+        if (position == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(position)
+        }
+    }
 }
